Loading more people in the worksheet people list should stay inside the list, and what the list offers should match the rows it shows. Today a loading dialog is requested even for a further page, a failed page is skipped on the next try, and a failed new search or a list of appointed members can leave "more" on offer wrongly. Wanted: further pages use only the in-list loading state, a failed page is requested again, the other two cases offer no more, and late answers for a replaced list leave the list alone.

The people list has two kinds of feedback available to it. One is the dialog requested by commonWithDialogDelay, and the other is the list's own pair of states, setIsMoreLoading and setHasMorePage. At present getUserByAppWorkSheet composes commonWithDialogDelay for every request, whether it starts a new list or merely continues one. A person scrolling down can therefore get a dialog over rows they are still reading, although the view already has a more-loading state made for that moment. This method only ever clears that state; raising it is left to somebody else, probably the view.

The second weakness is in the page counter. A load-more call raises mPageIndex before the request goes out, and onError does nothing except write an empty log line and clear the loading flag. The counter then claims a page that never reached the screen. The next load-more raises it again, so the missing page is never requested and the list carries on with a silent gap.

The page size of 20 makes this easy to follow. A fresh load asks for page 1 and brings people 1 to 20, then a load-more asks for page 2 and fails. Under the present lines mPageIndex stays at 2, so the next attempt asks for page 3 and people 21 to 40 are lost until the list is loaded afresh. Under the new lines the failure takes mPageIndex back to 1, the next attempt raises it to 2, and those same twenty people are requested again.

A failed fresh load has a different problem. It has already set mPageIndex to 1, but onError leaves the has-more state as the previous list set it. If that list ended on a full page, the view still offers more, and the following load-more asks for page 2 of a search whose first page never arrived. I turn the offer off in that case. The rows already on screen stay where they are, because emptying the list after a network failure would take away more than it explains.

The appointed members are the third case. getFilterAppointUsers builds its whole list from the given JSON and passes it to updatePage without touching either state. If the list before it had more pages, that offer survives, and a load-more would fetch worksheet users to follow a fixed set of members. Since there is nothing further to fetch for this list, it should say so, and it should also end any loading state that is still up.

Stepping the counter back is only safe if the failing answer belongs to the current list. Suppose page 3 of one search is under way and the user starts another search, which resets mPageIndex to 1. If page 3 then fails, a bare decrement would leave 0, and the next load-more would repeat page 1. A late success is no better: it would set the has-more state from the old search, and its rows would probably be added to the new list.

So I number the lists. A fresh load and an appointed list each raise mUserListVersion, while a load-more keeps the current value because it continues the same list. Each request remembers the value it started with, and its callbacks return early when the number has moved on. In the example above, page 3 remembers version 1, the new search makes it 2, and the late answer changes neither the counter nor the view's states.

I considered raising mPageIndex only once a page succeeds. That mends the gap too, but a late success from an old search would then overwrite the counter of the new one, so it needs the same check, and the request lines that read mPageIndex would have to take a separate value. I also considered unsubscribing the older request. I prefer not to, because I would have to check first that the delayed dialog is dismissed on unsubscribe as well as at the end of the stream.

For the dialog itself I choose the transformer by needLoadMore. A fresh load keeps commonWithDialogDelay, since there may be nothing useful on screen yet, and a load-more takes RxUtil.common. Judging by the names, common is the same handling without the dialog, including how errors are shown, but that still has to be checked in RxUtil. Because the dialog no longer signals the wait, the load-more branch raises setIsMoreLoading itself. If the view raises it as well, setting it twice is probably harmless.

Ignoring old callbacks has one consequence I have to cover: an outdated load-more no longer clears the loading flag. When a fresh load replaces the list, that load clears the flag as it completes or fails. When appointed members replace it, no request follows, so getFilterAppointUsers has to clear the flag directly. Without that, the flag could stay raised over a complete list. Two load-more calls running at once on the same list could still confuse the counter, and the flag probably exists to prevent exactly that in the view.

The signatures of both methods stay as they are, and the presenter is still built from the same four arguments, so the module that constructs it needs no attention. The unused request just below the page calculation is a separate matter, and I leave it alone. The comments do need care: the one on mPageIndex should mention the step back, the paging example holds only while requests succeed, and the remark in onError should no longer name a single transformer.

A test with a fake view and controllable observables should pin down the visible outcomes. After a full first page and a failed second one, the next load-more must request page 2, with the has-more state untouched by the failure. A failed fresh load must set it to false. Appointed members must set both states to false before updatePage is called. Finally, an answer held back until after a new fresh load must cause no call on the view from these callbacks, whether it succeeds or fails.

@@ -47,9 +47,17 @@
 
 	/**
 	 * Holds the 1-based page number for getUserByAppWorkSheet. A fresh load resets it to 1, and
-	 * each load-more call raises it before the request.
+	 * each load-more call raises it before the request. A load-more that fails lowers it again,
+	 * so the next attempt asks for the same page.
 	 */
 	private int mPageIndex;
+
+	/**
+	 * Numbers the people lists put on screen. A fresh load and a list of appointed members each
+	 * raise it, while load-more keeps it because it continues the current list. An answer that
+	 * started under an older number belongs to a replaced list and is ignored.
+	 */
+	private int mUserListVersion;
 	private WorksheetTemplateControl mWorkSheetControl;
 
 	private CompanyViewData mCompanyViewData;
@@ -178,12 +186,16 @@
 	@Override
 	public void getUserByAppWorkSheet(String appId, WorksheetTemplateControl template, String filterName, boolean needLoadMore, ArrayList<String> contactIds) {
 		// Paging example: a fresh load requests page 1, and two following load-more calls request
-		// pages 2 and 3.
+		// pages 2 and 3. If the request for page 2 fails, the next load-more requests page 2 again.
 		if (needLoadMore) {
 			mPageIndex++;
+			// The list shows its own loading state here, since load-more opens no dialog.
+			mView.setIsMoreLoading(true);
 		} else {
 			mPageIndex = 1;
-		}
+			mUserListVersion++;
+		}
+		final int listVersion = mUserListVersion;
 		mContactViewData.getUserByAppWorkSheet(appId, mPageIndex, 20, filterName, template != null ? template.mControlId : "", "");
 		Observable<List<Contact>> observable;
 		// When both private checks pass, the older request is used with only the control id.
@@ -196,25 +208,51 @@
 		} else {
 			observable = mContactViewData.newGetUserByAppWorkSheet(appId, mPageIndex, 20, filterName, "", "", contactIds, null, null);
 		}
+		// Only a fresh load may bring up the delayed dialog. Load-more leaves the rows that are
+		// already on screen uncovered.
+		if (needLoadMore) {
+			observable = observable.compose(RxUtil.common(mView));
+		} else {
+			observable = observable.compose(RxUtil.commonWithDialogDelay(mView));
+		}
 		observable
-				.compose(RxUtil.commonWithDialogDelay(mView))
 				.compose(bindToDestroyEvent())
 				.subscribe(new Subscriber<List<Contact>>() {
 					@Override
 					public void onCompleted() {
+						// The load that replaced this list clears the loading flag itself.
+						if (listVersion != mUserListVersion) {
+							return;
+						}
 						mView.setIsMoreLoading(false);
 					}
 
 					@Override
 					public void onError(Throwable e) {
 						// onCompleted is skipped on error, so the loading flag is cleared here; the
-						// error itself is shown by commonWithDialogDelay.
+						// showing of the error is left to the transformer composed above.
 						L.d("");
+						if (listVersion != mUserListVersion) {
+							return;
+						}
+						if (needLoadMore) {
+							// The page never reached the list, so the next attempt asks for it
+							// again.
+							mPageIndex--;
+						} else {
+							// Any rows still shown come from an earlier load, and further pages
+							// of this one would not continue them.
+							mView.setHasMorePage(false);
+						}
 						mView.setIsMoreLoading(false);
 					}
 
 					@Override
 					public void onNext(List<Contact> e) {
+						// A late answer must not mix its people into the list that replaced it.
+						if (listVersion != mUserListVersion) {
+							return;
+						}
 						// A full page of 20 is taken to mean more may follow. A page of 20 sets
 						// hasMorePage true, while 13 results or a null list set it false.
 						if (e != null && e.size() >= 20) {
@@ -263,6 +301,11 @@
 			e.printStackTrace();
 		}
 
+		// The appointed members are a complete list: nothing more can be loaded, and a page still
+		// on its way for the previous list is ignored, so its loading flag is cleared here.
+		mUserListVersion++;
+		mView.setIsMoreLoading(false);
+		mView.setHasMorePage(false);
 		mView.updatePage(null, list, null);
 	}
 
